The loading state of the ATM and office list does not have the same layout as the loaded list. Loaded points are separated by thin gray dividers, but skeleton rows follow each other with nothing between them, so the dividers only appear once the content arrives. Placeholder rows should be separated exactly as point rows are, with no divider after the last one. The layout is also spelled out separately for the two states, which is how they came to differ, so both should follow one definition. The content list and all existing model ids must stay as they are.

The list has two states that draw categories, loading and content, and each of them describes the category layout by itself. A content category opens with a 12-high gray spacer, and its point rows have 1-high gray dividers between them. A placeholder category opens with the same 12-high spacer, followed by a blank 48-high area for the title, a 1-high divider and the skeleton rows. The purpose of a skeleton is to occupy the place of the real content, so I expect the two layouts to agree wherever they can.

They disagree in the rows. In `renderDistanceCategoryPoints` the loop calls `renderPoint` and then adds an `OpaqueSpaceModel_` of height 1 whenever the index is not `points.lastIndex`. In `renderCategorySkeleton` the loop only adds a `BankPointSkeletonViewModel_` for each index. Three loaded points therefore have two dividers between them, while three skeleton rows have none.

The cause is duplication more than a wrong line. The rule that dividers go only between rows exists solely inside the loop over points, mixed with the code that works out a point's kind and builds the divider. The skeleton loop has nothing it could reuse. The 1-high divider itself is already written twice, once between points and once under the placeholder title, and the 12-high spacer is written twice as well.

The smallest remedy is to copy the index check and the divider into the skeleton loop. That fixes the appearance, but it creates a third copy of the divider and a second copy of the rule, and the next adjustment to one of them can separate the two states again. I prefer to state the rule once and let both states go through it.

So I introduce `renderSeparatedRows`, which takes a list of rows, a function that gives the divider id for a row, and a function that renders a row. It is generic because the two states iterate over different things: content has `PointUiEntity` values, and loading only has row numbers. The content side passes `points` and `::renderPoint`. The loading side passes the numbers from 1 to `ATMS_AND_OFFICES_LOADING_SKELETON_AMOUNT` as a list, and a lambda that builds the skeleton model.

The two spacers become `renderCategoryGap` and `renderRowDivider`, each taking only an id. I keep them as two functions instead of one with height and elevation parameters, because they differ in both respects: the 12-high gap sets no elevation, whereas the 1-high divider uses `common_view_elevation`. A single function with flags would leave every caller responsible for the right combination. The 48-high title area stays written out where it is, since it uses `colorSurface` and occurs only once.

Model ids need the most care, because Epoxy identifies models by id when it compares one build with the next, and duplicate ids within a build are an error. The point row and the divider after it both derive the kind, `atm` or `office`, with their own copy of the same `when`. I move that into `pointModelId`, which returns the row's id, and the divider id wraps that value. The strings come out exactly as they do now.

As an example for content, take a category that prints as NEAR, holding an ATM with id 7 followed by an office with id 7. The present lines give the rows `atm_point_7` and `office_point_7`, with one divider, `distance_NEAR_atm_point_7_divider`, between them. The new lines give the same three ids in the same order. The kind remains part of the divider id, so if a third point followed the office, its divider would still not clash with the one after the ATM.

As an example for loading, take the call with `categoryIndex` 1. Today it adds `skeleton_top_divider_1`, `space_after_skeleton_top_divider_1`, `skeleton_title_divider_1`, and then `skeleton_1_1`, `skeleton_2_1` and `skeleton_3_1`, which is six models. With the new lines those six keep their ids and relative order, `skeleton_1_1_divider` follows the first row, and `skeleton_2_1_divider` follows the second. That makes eight models, and the third row still ends the category.

The new divider ids contain both the row number and the category number, so the second placeholder category produces `skeleton_1_2_divider` and `skeleton_2_2_divider`, which are distinct from those of the first. They also cannot equal a row id, because of the `_divider` suffix, and they do not match `skeleton_title_divider_1`, whose second part is a word instead of a number.

The edge cases of the rule stay as they are for points. With one row, index 0 equals `lastIndex`, so no divider is added. With an empty list the loop does not run at all. If the skeleton amount is ever set to 1, the placeholder follows the same behaviour without any further work. The divider is also rendered directly after its row, so the order of models is the same as in the present loop.

One visual point still has to be checked on a device. The new dividers carry the elevation that all 1-high dividers have, and the skeleton rows set none on their models. That adjacency is not new, since the divider under the placeholder title already sits directly above the first skeleton row with the same elevation. I should also confirm that the skeleton view does not draw a line of its own, although it probably does not, given that the placeholder title needs an explicit divider model.

For the rest of the program little changes. The list fragment constructs the controller with `viewModel::detailsRequested`, and neither the constructor nor any public function is touched. Adapter positions do shift while loading, because there are four more models, but the placeholder categories contain no header model, so `isHeader` should still answer false for all of them. Two comments need to follow the code: the one on `renderCategorySkeleton` counts 12 models and has to say 16, and the description at the top of the file should cover the placeholder layout and its ids.

A test should build the controller with a loading state and compare the full sequence of models. It should find 16 of them, with a divider after the first and second skeleton row of each category and none after the third. A second test should build content with an ATM and an office that share an id, plus one more point in the same category, and pin the exact row and divider ids, because those are what this restructuring must not disturb. A category with a single point, which must have no divider, completes the set.

@@ -2,8 +2,10 @@
  * Turns the list view state into Epoxy models for the ATM and office list. A loading state becomes
  * two placeholder categories, a content state becomes points grouped by distance category, and any
  * other state adds no models. Each content group is a 12-high gray spacer, a category header, then
- * point rows separated by 1-high dividers. Model ids are built from the category, the point kind
- * and the point id, so they stay distinct within one build. Clicking a row hands its point to the
+ * point rows separated by 1-high dividers. A placeholder category has the same layout, with a blank
+ * title area and a divider instead of the header, and skeleton rows instead of point rows. Model
+ * ids are built from the category, the point kind and the point id, or from the placeholder's
+ * category and row numbers, so they stay distinct within one build. Clicking a row hands its point to the
  * constructor callback, and isHeader tells callers which adapter positions hold headers.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.list
@@ -32,11 +34,7 @@
         // order decides section order; for [A near, B far, C near] it yields near with A and C,
         // then far with B.
         atmsAndOffices.groupBy { it.distanceCategory }.forEach { (distance, pointsInCategory) ->
-            OpaqueSpaceModel_()
-                .backgroundAttribute(UiComponentR.attr.color_gray_20)
-                .id("distance_${distance}_bottom_divider")
-                .height(12f)
-                .addTo(this)
+            renderCategoryGap("distance_${distance}_bottom_divider")
 
             renderDistanceCategoryPoints(distance, pointsInCategory)
         }
@@ -51,24 +49,23 @@
                 .addTo(this)
         }
 
-        points.forEachIndexed { index, point ->
-            renderPoint(point)
+        renderSeparatedRows(
+            rows = points,
+            dividerId = { point -> "distance_${distance}_${pointModelId(point)}_divider" },
+            renderRow = ::renderPoint
+        )
+    }
 
-            // Dividers go only between rows: three points give two dividers, and a single point
-            // gives none.
-            if (index != points.lastIndex) {
-                // The point kind is part of the divider id, so an ATM and an office sharing an id
-                // do not produce the same model id.
-                val entityType = when (point) {
-                    is PointUiEntity.Atm -> "atm"
-                    is PointUiEntity.Office -> "office"
-                }
-                OpaqueSpaceModel_()
-                    .backgroundAttribute(UiComponentR.attr.color_gray_20)
-                    .id("distance_${distance}_${entityType}_point_${point.id}_divider")
-                    .height(1f)
-                    .elevationResource(R.dimen.common_view_elevation)
-                    .addTo(this)
+    /**
+     * Renders the rows of one category, for points and skeletons alike. Dividers go only between
+     * rows: three rows give two dividers, and a single row gives none.
+     */
+    private fun <T> renderSeparatedRows(rows: List<T>, dividerId: (T) -> String, renderRow: (T) -> Unit) {
+        rows.forEachIndexed { index, row ->
+            renderRow(row)
+
+            if (index != rows.lastIndex) {
+                renderRowDivider(dividerId(row))
             }
         }
     }
@@ -79,43 +76,33 @@
     }
 
     /**
-     * Each call adds three spacers and three skeleton rows, so loading shows 12 models in all;
-     * categoryIndex is in every id so the two calls don't clash.
+     * Each call adds three spacers, three skeleton rows and the two dividers between those rows, so
+     * loading shows 16 models in all; categoryIndex is in every id so the two calls don't clash.
      */
     private fun renderCategorySkeleton(categoryIndex: Int) {
-        OpaqueSpaceModel_()
-            .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("skeleton_top_divider_$categoryIndex")
-            .height(12f)
-            .addTo(this)
+        renderCategoryGap("skeleton_top_divider_$categoryIndex")
         OpaqueSpaceModel_()
             .backgroundAttribute(UiComponentR.attr.colorSurface)
             .id("space_after_skeleton_top_divider_$categoryIndex")
             .height(48f)
             .elevationResource(R.dimen.common_view_elevation)
             .addTo(this)
-        OpaqueSpaceModel_()
-            .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("skeleton_title_divider_$categoryIndex")
-            .height(1f)
-            .elevationResource(R.dimen.common_view_elevation)
-            .addTo(this)
+        renderRowDivider("skeleton_title_divider_$categoryIndex")
 
-        (1..ATMS_AND_OFFICES_LOADING_SKELETON_AMOUNT).forEach { index ->
-            BankPointSkeletonViewModel_()
-                .id("skeleton_${index}_$categoryIndex")
-                .addTo(this)
-        }
+        renderSeparatedRows(
+            rows = (1..ATMS_AND_OFFICES_LOADING_SKELETON_AMOUNT).toList(),
+            dividerId = { index -> "skeleton_${index}_${categoryIndex}_divider" },
+            renderRow = { index ->
+                BankPointSkeletonViewModel_()
+                    .id("skeleton_${index}_$categoryIndex")
+                    .addTo(this)
+            }
+        )
     }
 
     private fun renderPoint(point: PointUiEntity) {
-        val entityType = when (point) {
-            is PointUiEntity.Atm -> "atm"
-            is PointUiEntity.Office -> "office"
-        }
-
         BankPointViewModel_()
-            .id("${entityType}_point_${point.id}")
+            .id(pointModelId(point))
             .imageUrl(point.imageUrl)
             .title(point.title)
             .description((point as? PointUiEntity.Atm)?.description)
@@ -127,6 +114,35 @@
                 // when the models were built.
                 pointDetailsRequested(point)
             }
+            .elevationResource(R.dimen.common_view_elevation)
+            .addTo(this)
+    }
+
+    /**
+     * Id of the point's row, which the divider below the row also builds on. The point kind is part
+     * of it, so an ATM and an office sharing an id do not produce the same model id.
+     */
+    private fun pointModelId(point: PointUiEntity): String {
+        val entityType = when (point) {
+            is PointUiEntity.Atm -> "atm"
+            is PointUiEntity.Office -> "office"
+        }
+        return "${entityType}_point_${point.id}"
+    }
+
+    private fun renderCategoryGap(id: String) {
+        OpaqueSpaceModel_()
+            .backgroundAttribute(UiComponentR.attr.color_gray_20)
+            .id(id)
+            .height(12f)
+            .addTo(this)
+    }
+
+    private fun renderRowDivider(id: String) {
+        OpaqueSpaceModel_()
+            .backgroundAttribute(UiComponentR.attr.color_gray_20)
+            .id(id)
+            .height(1f)
             .elevationResource(R.dimen.common_view_elevation)
             .addTo(this)
     }
